Solution looks like an immutable value, but it keeps whatever actions array its creator passes in and hands that same array to anyone who asks. Any later change to the creator's array, or to the array a caller gets back, silently changes the solution. That can happen while it sits in a view model or before it is parcelled. Each solution should own its list of steps. Callers should be able to count and read the steps without being able to change them. The parcel format and the existing getters must keep working as they do.

Solution has two final fields, and the file header describes it as carrying one suggested fix. The constructor checks that actions is not null with Intrinsics.checkNotNullParameter and then stores the reference it was given. getActions returns that same reference. Final only fixes which array the field points to, not what the array holds, so the solution is only as stable as everyone else who holds the array.

At least one such holder exists. The presenter builds solutions with new Solution(cause.getCauseDescription(), cause.getActions()), so the solution probably shares its array with the cause object. If the cause's array is ever filled in later, reordered or reused, the solution changes too. The fragment reads solution.actions[0] through the Kotlin property, which is getActions. Any code that writes into that array would change the stored solution as well.

Take a cause whose actions are {"Check battery", "Clean contacts"}. With the present lines, if something later sets that array's first slot to "Replace tool", solution.getActions()[0] returns "Replace tool". toString shows the new value, and the next writeToParcel writes it. After the change the solution still answers "Check battery", because it stores its own clone, taken when it was constructed.

The parcel path is already careful. The comment in readFromParcel notes that createStringArray builds a new array of the written length, so the object that is read never shares an array with the one that was written. The constructor path has no such protection, and the getter undoes it for both paths. I want the same guarantee for every way a solution comes into being, and for every way its actions go out.

The fix has two halves. The public constructor keeps its null check exactly where it is, so the message Intrinsics builds from the calling method stays the same. It then stores actions.clone() instead of the reference. getActions keeps its name and return type but returns a fresh clone on every call. The presenter, the fragment and the view model therefore keep compiling and get the same contents they get today. The fragment's solution.actions[0] still yields the first action; it now reads from a copy.

Copying on every getActions call is wasteful for code that only wants to count the steps or read one of them. The fragment, for instance, only reads the first. So I am adding read-only access that needs no copy. getActionCount returns the length. hasActions says whether there is at least one step. getAction(index) returns one step. getActionList returns Collections.unmodifiableList over Arrays.asList of the internal array, so a caller can iterate without copying but cannot set, add or remove elements. These all serve the same purpose: the solution's steps can be read but not changed from outside.

getAction checks its bounds itself rather than letting an ArrayIndexOutOfBoundsException escape from the array. It throws IndexOutOfBoundsException with a message that names the index and the number of actions. For the two-action example, getAction(1) returns "Clean contacts". getAction(2) throws with "index 2 is out of range for 2 actions", and so does getAction(-1), with -1 in the message. The condition is index < 0 || index >= actions.length, so the last valid index is the length minus one.

An empty actions array is legal today, because the constructor only rejects null, and it stays legal. For it, getActionCount is 0, hasActions is false and getActionList is an empty list. This is exactly the case in which the fragment's actions[0] would fail. The new accessors give a caller a way to check first, but changing the fragment is outside this class, so I leave that for later.

Null elements also stay possible. An array from the presenter may contain nulls, and createStringArray can return them if they were written. clone and Arrays.asList both carry nulls through, so getAction may return null for such a slot, just as indexing the array does today. I am not adding element validation, because that would reject input that is accepted now.

The read path now copies twice: once inside createStringArray and once in the constructor. I considered a private adopting constructor that takes ownership of the freshly built array. It would need a second constructor with a marker parameter, or a factory, only to save one small allocation per parcelled solution. Solutions are few and their arrays are short, so I keep the single public constructor. I update the readFromParcel comment so it states that the constructor copies again and no longer implies that createStringArray alone provides the isolation.

writeToParcel still writes the description and then the internal array with writeStringArray. The order, the length prefix and the null handling for the description are all untouched, so parcels written before and after the change are identical. equals and hashCode keep identity semantics, and toString still formats the internal array with Arrays.toString, so its text does not change.

The class javadoc currently just says "A Solution." I am extending it to state the immutability guarantee: actions are copied on the way in and when handed out by getActions, and the new accessors read without copying. The header comment's description of a required array of action strings remains true, so I leave it alone.

A test should pin down several things. Mutating the array passed to the constructor afterwards does not change getActions, getAction or toString. Mutating the array returned by getActions does not change a second call. getActionList rejects set and add with UnsupportedOperationException. getAction throws IndexOutOfBoundsException at -1 and at the count. An empty array gives a count of 0 and hasActions false. A parcel round trip still gives back an equal description and equal action contents, while the object itself is not equal because equality is by identity. Two imports, Collections and List, come with the change; Arrays is already imported.

@@ -10,11 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A Solution.
+ * A Solution. Instances are immutable: the actions are copied when the solution is built and again
+ * each time getActions hands them out, while getActionList, getActionCount and getAction read them
+ * without copying and without letting the caller change them.
  */
 public final class Solution implements Parcelable {
     private final String solutionDescription;
@@ -31,7 +35,8 @@
         // carry null through a parcel.
         Intrinsics.checkNotNullParameter(actions, "actions");
         this.solutionDescription = solutionDescription;
-        this.actions = actions;
+        // The caller keeps its own array, so later writes to it must not reach this solution.
+        this.actions = actions.clone();
     }
 
     /**
@@ -42,10 +47,44 @@
     }
 
     /**
-     * @return actions
+     * @return a copy of the actions; changing it does not change this solution
      */
     public final String[] getActions() {
-        return actions;
+        return actions.clone();
+    }
+
+    /**
+     * @return the actions as a read-only list over this solution's own array, without copying it
+     */
+    public final List<String> getActionList() {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    /**
+     * @return the number of actions, which may be zero
+     */
+    public final int getActionCount() {
+        return actions.length;
+    }
+
+    /**
+     * @return true if there is at least one action
+     */
+    public final boolean hasActions() {
+        return actions.length > 0;
+    }
+
+    /**
+     * @param index position of the action, counted from zero
+     * @return the action at index, which may be null if a null action was given
+     * @throws IndexOutOfBoundsException if index is negative or not less than getActionCount()
+     */
+    public final String getAction(int index) {
+        if (index < 0 || index >= actions.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of range for " + actions.length + " actions");
+        }
+        return actions[index];
     }
 
     @Override
@@ -81,8 +120,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             String solutionDescription = parcel.readString();
-            // Builds a new array of the written length, so the read object never shares its array
-            // with the object that was written.
+            // Builds a new array of the written length; the constructor copies it once more, as it
+            // does for every caller, so the read object never shares its array with anyone.
             String[] actions = parcel.createStringArray();
 
             return new Solution(solutionDescription, actions);
